The action bar's menu label can only be configured from layout XML today. Whether it shows is fixed by a flag read once at construction, and its text comes only from the layout file. A screen that needs to show or hide the menu later, for example only after the user has changed something, or that needs different menu wording, has no way to do it. It would have to reach into the public view field directly. The bar should let callers change the menu's text and visibility at runtime, and ask whether the menu is showing, just as they can already change the title.

The constructor reads a boolean at index 0 of the CommonActionBar styleable, defaulting to false. It then sets mActionBarMenu to VISIBLE or GONE from that value and never looks at it again. The only public operations on the menu afterward are setting a click listener. The title has a matching runtime setter, setActionBarTitle, but the menu has nothing comparable for its text or its visibility. Whatever the XML said at inflation time is permanent unless a caller touches the mActionBarMenu field itself.

That field is public only because ButterKnife's injector needs to assign it. Callers that write to it directly couple themselves to the inner view type and to the rule of using GONE rather than INVISIBLE. That rule lives only in a comment in the constructor. One screen already attaches a menu click listener, and the listener comment itself admits the listener does nothing while the menu is GONE. There is currently no supported way to flip that state.

I want three small public methods on the bar. One sets the menu text. One shows or hides the menu. One reports whether the menu is currently visible. They sit next to the existing setters and follow the same shape, so the widget stays the single place that knows how the menu is represented.

For hiding I reuse exactly the constructor's choice, VISIBLE versus GONE. That way a menu hidden at runtime behaves the same as one hidden by a missing XML flag and takes no room in the bar. I considered taking a raw visibility int instead of a boolean. That would let callers pass INVISIBLE and reintroduce the layout difference the constructor comment deliberately avoids, so a boolean is the better fit. The query method compares against VISIBLE. A menu that somehow ended up INVISIBLE therefore reports false, which matches what the user sees.

For the text setter I mirror setActionBarTitle rather than the constructor's title handling. The constructor skips empty titles so the layout's default text survives. A runtime setter is an explicit request, though, so an empty string clears the label and null is handed to TextView.setText as is. The text setter deliberately leaves visibility alone. Setting text on a hidden menu does not reveal it; showing it stays a separate, explicit call.

Take a bar inflated with no show-menu attribute. Today the menu is GONE, and calling setActionBarMenuOnClickListener changes nothing the user can reach. With the new lines, setActionBarMenuVisible(true) turns the menu VISIBLE, and the listener becomes reachable. isActionBarMenuVisible then returns true. Calling setActionBarMenuVisible(false) returns it to GONE and the query returns false. For text, setActionBarMenuText("Save") shows "Save" in place of the layout's text, and setActionBarMenuText("") leaves the label blank but still VISIBLE if it was visible.

Existing callers are unaffected. The constructors, the three setters and the injected fields keep their names and behaviour. The delivery and logistics screens only call the back and menu listener setters, which behave exactly as before. The header comment needs a small correction because it lists what callers can set. The comment on the menu listener setter should point at the new way to make the menu visible. The remark that setters depend on the constructor's setup stays true, since the new methods also only touch the injected field. I do not add a new XML attribute for menu text, because the styleable is read by position and the attribute list is defined elsewhere.

A test should construct the bar with a null attribute set and check that the menu starts GONE. It should then check that setActionBarMenuVisible(true) yields VISIBLE and a true query, and that false yields GONE rather than INVISIBLE. It should also check that setActionBarMenuText changes the menu's text without changing its visibility, including with an empty string.

@@ -1,6 +1,7 @@
 /*
  * A reusable top bar that inflates a fixed layout with a back icon, a title and a menu label, then
- * lets callers set the title text and click handlers. The three-argument constructor does all the
+ * lets callers set the title text, the menu text and visibility, and click handlers. The
+ * three-argument constructor does all the
  * setup, and the other two forward to it with a null attribute set and style 0. It reads a title
  * and a show-menu flag from the CommonActionBar styleable, inflates common_action_bar into itself
  * and has ButterKnife fill the annotated fields. It then applies the title and the menu
@@ -83,7 +84,8 @@
                 mActionBarTitle.setText(title);
             }
             // GONE rather than INVISIBLE, so a hidden menu takes up no room in the bar; for
-            // example, a flag of true shows the menu and a missing flag removes it.
+            // example, a flag of true shows the menu and a missing flag removes it. This is only
+            // the initial state: setActionBarMenuVisible can change it later.
             mActionBarMenu.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
@@ -115,8 +117,25 @@
             PatchProxy.accessDispatch(new Object[]{onClickListener}, this, changeQuickRedirect, false, "7b69e1c430a85cf3ddf144a1f865bcde", new Class[]{View.OnClickListener.class}, Void.TYPE);
         } else {
             // The menu receives no clicks while it is GONE, so a listener set here has no effect
-            // until the menu is shown.
+            // until the menu is shown, either by the XML flag or by setActionBarMenuVisible.
             mActionBarMenu.setOnClickListener(onClickListener);
         }
     }
+
+    public void setActionBarMenuText(String text) {
+        // Like setActionBarTitle, this sets the text even when it is empty, so an empty value
+        // clears the label. Visibility is left as it is; a hidden menu stays hidden.
+        mActionBarMenu.setText(text);
+    }
+
+    public void setActionBarMenuVisible(boolean visible) {
+        // Uses GONE rather than INVISIBLE, the same as the constructor, so a menu hidden here
+        // takes up no room in the bar either.
+        mActionBarMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isActionBarMenuVisible() {
+        // Only VISIBLE counts as shown; GONE and INVISIBLE both report false.
+        return mActionBarMenu.getVisibility() == View.VISIBLE;
+    }
 }
